The device callback contract only has typed handlers for replies that decode cleanly. A reply with an unrecognised command type, or one whose body fails to decode, has nowhere to go, so it is silently lost. Implementers need a way to hear about such packets for logging and diagnosis. Existing implementations must keep compiling without having to handle these reports.

Every method in this interface is declared `public abstract` and tied to one reply shape. Most take a message id first, then status or sub-command bytes, then any payload objects the decoder built. The header comment says so directly: an implementer must supply every method, even the ones it ignores. Nothing in the contract covers the two ways a received packet can fail to become one of these calls. Its command type may match no handler, or its type may be known but its body cannot be turned into the objects the handler expects (a `CardUser[]`, a `GwCp`, and so on). In both cases the only thing the dispatching side can do with the packet is drop it.

I want two fallback callbacks that carry what is still known about such a packet: the message id, the raw type as a short, and the undecoded body bytes. The decode-failure callback also carries the exception that stopped decoding. The existing handlers already pass raw byte arrays in `handleRawResult` and `handleBytesResult`, so a `byte[]` body fits the file's style. I am keeping these separate from the generic `handleByteArrayResult (short type, byte[] array)`. That method is already a real reply path for gateway reports, and overloading its meaning would make ordinary reports indistinguishable from garbage.

The obvious approach in this file would be two more `public abstract` methods. That breaks every implementer, and `CommHelper` implements the interface directly, so it would stop compiling until it grew two empty bodies. Instead I am giving the new methods empty `default` bodies. Implementers opt in by overriding, and nobody else is affected. This relies on the build probably targeting Java 8 language features, which I still need to check in the Android configuration. The header comment's claim that the interface has no default bodies becomes false, so I am rewriting that sentence. The new version says the typed handlers stay abstract and only the fallbacks default to doing nothing.

Nothing that calls the interface today changes. The `delegate.handle...` calls in `CommProtocol` keep the same signatures and arguments. For example, take a reply with message id 12, type 0x7F and a four-byte body that no handler matches. Today it produces no callback at all. Once the dispatcher routes it, it produces `onUnhandledPacket((short) 12, (short) 0x7F, body)`, which `CommHelper` ignores until it overrides the method. Similarly, a card list whose body is truncated would reach `onPacketDecodeFailed` with the id, type, bytes and the exception, instead of disappearing.

Wiring these calls into the protocol's dispatch is a separate step. That means the unknown-type branch and the spots where decoding throws. A test should pin down three things. An implementer that overrides neither method still compiles and receives nothing for such packets. An overriding implementer receives the exact id, type and byte array. The `cause` argument is the original exception, not a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which received packets are reported once decoded. Each method
  * takes the fields of one reply shape: usually a short message id first, then status or
- * sub-command bytes, then any decoded payload objects. As a plain interface with no default
- * bodies, it obliges any concrete implementer to supply every method, even the ones it ignores.
+ * sub-command bytes, then any decoded payload objects. Every typed handler is abstract, so any
+ * concrete implementer must supply each one, even the ones it ignores. Only the fallback
+ * callbacks at the end, which report packets that reach no typed handler, have empty default
+ * bodies, so implementers may leave them out.
  * Several handlers leave out the message id and lead with a status and type instead, so those
  * replies carry no id to match against a request.
  */
@@ -164,4 +166,18 @@
 	 * handlePwArray.
 	 */
 	public abstract void handlePwResult (short MsgId, byte bStatus, short mPid, UserRecord pPw);
+	/**
+	 * Reports a received packet whose command type matches none of the typed handlers above. It
+	 * passes the message id, the raw type and the undecoded body so an implementer can log or
+	 * inspect it. The default body ignores the packet.
+	 */
+	public default void onUnhandledPacket (short MsgId, short type, byte[] body) {
+	}
+	/**
+	 * Reports a received packet whose type is known but whose body could not be decoded into the
+	 * payload objects its handler expects. It passes the undecoded body and the exception that
+	 * stopped decoding. The default body ignores the packet.
+	 */
+	public default void onPacketDecodeFailed (short MsgId, short type, byte[] body, Exception cause) {
+	}
 }
